The back icon and the left drawable of the right title only come out right if calls are made in one particular order. Chosen before the matching click listener is set, the icon or drawable is silently dropped, and setting the back listener always restores the default arrow, even over a custom icon chosen earlier. Both choices should survive whatever the order, including when the listener is replaced later. The default arrow should appear only if no back icon was ever chosen, and without a listener nothing new should be drawn, as now.

The trouble sits in two setters that check for a listener and otherwise throw their argument away. `setBackIcon` calls `backIcon.setImageResource` only if `leftRoot.hasOnClickListeners()` is true, and `setRightDrawableLeft` does the same with `rightTitle`. When the check fails, nothing stores the resource id, so the request is lost without any sign to the caller. The comments admit this, but a documented trap is still a trap.

The back side has a second fault. `setBackClickListener` attaches the listener and then calls `setBackIcon(ResourceIds.DrawableRes.ic_back_black)` unconditionally. So a custom icon is lost both when it comes before the first listener and when it was shown correctly and the screen later swaps its listener. Changing what a tap does should not change what the icon looks like.

Take `setBackIcon(ic_black_close)` followed by `setBackClickListener(listener)` on a fresh helper. Under the present lines the first call finds no listener and does nothing, and the second draws `ic_back_black`, so the user sees an arrow where a cross was asked for. With the choice remembered, the first call stores `ic_black_close` and draws nothing, and the second attaches the listener and draws the cross. The opposite order gives the cross both before and after the change.

The right side fails more quietly. `setRightDrawableLeft(ic_ecu_search_black)` followed by `setRightClickListener(listener)` leaves the right title without the search drawable for good, because `setRightClickListener` only attaches the listener. Afterwards the id waits in a field, and attaching the listener puts it on the left side of the title, with the same zeros for the other three sides.

The simplest alternative would be to drop the `hasOnClickListeners()` checks and draw at once. That would make an icon appear on a bar that has no click action, which the present code deliberately avoids, and it would not stop the back listener setter from putting the arrow over a custom icon. I prefer to keep the condition and separate choosing from drawing: the setters record the choice, and a small private method for each slot draws it if a listener is there. Both the resource setter and the listener setter go through that method, so neither order is special.

The stored value has to tell "never chosen" apart from 0. The album screen passes 0 to `setBackIcon`, so 0 is a deliberate request for no icon and must not fall back to the arrow. I therefore keep each choice in an `Integer` that starts as null. For the back icon, null means the default `ic_back_black`, still looked up at drawing time as it is today. For the right title, null means leaving the compound drawables alone; applying a default of 0 there would wipe any drawable the layout itself might define, as soon as a listener was set.

Passing null as the listener needs care too. `setBackClickListener(null)` leaves `hasOnClickListeners()` false, so today the icon on screen stays as it was. The new drawing methods test the same condition, so that holds on both sides. A resource chosen while no listener is attached now waits for the next one instead of vanishing. I do not clear the image when a listener is taken away, since that would be a different behaviour nobody needs for this.

One difference is intended and worth checking in callers: a screen that sets a custom back icon and then calls `setBackClickListener` again in order to get the arrow back will now keep its custom icon. The album screen is the one to look at, because it switches between 0 and `ic_black_close`. It probably attaches its listener once and changes the icon afterwards, in which case it sees the same result, but that order still has to be confirmed. Any screen that really wants the arrow can ask for it through `setBackIcon`.

Several comments become false with this and have to follow the code. The class header says two setters depend on call order, the description of `leftRoot` says a listener is what lets `setBackIcon` change the icon, and both setters are described as having no effect before the listener. Each should now say that the choice is remembered and drawn once a listener is present. Signatures stay as they are, so callers compile unchanged.

A test should pin both orders for both slots and expect the same drawable from each. It should also check that the back listener alone gives `ic_back_black`, that a custom icon survives a second listener, that 0 followed by a listener does not bring the arrow in, and that choosing a resource with no listener draws nothing. For the right title, one more case matters: setting only a listener must leave its existing compound drawables untouched.

@@ -3,8 +3,9 @@
  * and right title views, plus a left container with a back icon, and installs it in the activity's
  * ActionBar in place of the built-in title and home views. The setTitle* methods send each change
  * to one slot chosen by the POSITION_ constants, and the listener setters attach clicks to the
- * same views. Two setters depend on call order: setBackIcon and setRightDrawableLeft act only once
- * a click listener is already on the left container or the right title.
+ * same views. The back icon and the right title's left drawable are drawn only once a click
+ * listener is on the left container or the right title. The last resource chosen for each is
+ * remembered, so it can be chosen before or after the listener is set.
  */
 package com.bratavik.android.truck.manager.view;
 
@@ -36,10 +37,19 @@
     private TextView rightTitle;
     /**
      * Container of the back icon and left title; the back click listener is attached here, and
-     * having a listener is what lets setBackIcon change the icon.
+     * the icon is drawn only when a listener is present.
      */
     private View leftRoot;
     private ImageView backIcon;
+    /**
+     * Icon last passed to setBackIcon, or null while none has been chosen; 0 is a real choice that
+     * asks for no icon.
+     */
+    private Integer chosenBackIcon;
+    /**
+     * Drawable last passed to setRightDrawableLeft, or null while none has been chosen.
+     */
+    private Integer chosenRightDrawable;
 
     public ActionBarHelper(Activity activity) {
         actionBar = activity.getActionBar();
@@ -84,19 +94,21 @@
     }
 
     /**
-     * Does nothing until setBackClickListener has run, because the image is set only when the left
-     * container already has a listener.
+     * Remembers the icon and draws it if the left container has a click listener; otherwise it is
+     * drawn when setBackClickListener attaches one.
      */
     public void setBackIcon(int resoruceId) {
-        if(leftRoot.hasOnClickListeners()) {
-            backIcon.setImageResource(resoruceId);
-        }
-    }
+        chosenBackIcon = resoruceId;
+        showBackIcon();
+    }
+
+    /**
+     * Also draws the back icon: the one chosen with setBackIcon, or the default arrow if none was.
+     */
     public void setBackClickListener(View.OnClickListener listener) {
         leftRoot.setOnClickListener(listener);
-        // Runs after the listener is set so the check in setBackIcon passes; it replaces any icon
-        // chosen earlier, so a custom icon has to be set after this call.
-        setBackIcon(ResourceIds.DrawableRes.ic_back_black);
+        // Runs after the listener is set so the check in showBackIcon passes.
+        showBackIcon();
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -127,16 +139,16 @@
 
     public void setRightClickListener(View.OnClickListener listener) {
         rightTitle.setOnClickListener(listener);
-    }
-
-    /**
-     * Like setBackIcon, this takes effect only after setRightClickListener has given the right
-     * title a listener.
+        showRightDrawable();
+    }
+
+    /**
+     * Like setBackIcon, this remembers the drawable and draws it once the right title has a click
+     * listener.
      */
     public void setRightDrawableLeft(int resourceId) {
-        if(rightTitle.hasOnClickListeners()) {
-            rightTitle.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
-        }
+        chosenRightDrawable = resourceId;
+        showRightDrawable();
     }
 
     public void setRightEnabled(boolean enable) {
@@ -223,4 +235,20 @@
                 break;
         }
     }
+
+    private void showBackIcon() {
+        if(leftRoot.hasOnClickListeners()) {
+            backIcon.setImageResource(chosenBackIcon != null
+                    ? chosenBackIcon : ResourceIds.DrawableRes.ic_back_black);
+        }
+    }
+
+    /**
+     * Leaves the right title's drawables alone while none has been chosen.
+     */
+    private void showRightDrawable() {
+        if(chosenRightDrawable != null && rightTitle.hasOnClickListeners()) {
+            rightTitle.setCompoundDrawablesWithIntrinsicBounds(chosenRightDrawable, 0, 0, 0);
+        }
+    }
 }
